The tab list in the aux diagnosis model can belong to a different tree node than the one last asked for. A slow answer for an earlier node overwrites the answer for a later one, and a failed search leaves the previous node's tabs in place. The model should keep the answer to the most recent search that has been answered, still being emitted once per response. A failed search should leave an empty tab list unless the tabs came from the same search arguments.

Both callbacks in searchTabList write to whatever $model() returns, without asking which search they are answering. The existing failure comment says that the tab list from before stays in the model, so successive searches work on the same data. The controller is also registered as a single instance under "auxDiagnosisController", so its searches share one object. Nothing ties the list in the model to the dtTreeNodeId, id and flag it was loaded with, and that missing link is the cause of both faults.

Take a search for ("A", "1", false) followed by one for ("B", "1", false), where B's answer arrives first. Today B's tabs are stored, then A's answer replaces them, and the model ends up with A's tabs although B was asked for last. If the late A answer is a failure, B's tabs stay but the success flag turns false and the message becomes the fail_request_toast string. With requests numbered 1 and 2, B's answer records 2 as applied; A's answer carries 1, is not greater than 2, and writes nothing. The model keeps B's tabs, message and flag.

The second case needs no overlap. A loads successfully, then B fails. Today the model holds A's tabs with a failure flag, and anything that draws the list shows the wrong node. I want the list emptied there. Retrying the same search is different: if A loads and a second search for A with the same three arguments fails, the old tabs are still the right ones, so they stay as they do now. Remembering the arguments of the loaded list separates the two cases, and comparing them as a list copes with null arguments too.

The obvious alternative is to ignore every answer except the one to the newest search sent. I don't want that, because an observer of the older search would get no emission at all, and a screen that waits for one would probably keep waiting. Comparing with the newest answer applied, not the newest request sent, means an older answer that arrives in order is still written, as today. An overtaken answer skips the writes but still emits the model, which by then describes the later search. Each response therefore still gives exactly one onNext.

On failure I use a fresh empty list instead of null, since a reader that today finds the old list there may not expect null. If no list has been loaded yet, a failure leaves the tab list untouched, so a first failing search gives what it gives now. The number is taken when the callback object is created, just before execute, so it follows the order in which calls are sent and the lambda keeps its shape. The counters are plain fields; the callbacks probably all arrive on the main thread, but that should be checked, along with where subscriptions happen.

A test should pin down four sequences: B answered before A keeps B's tabs and emits twice; a late failure of A leaves B's success flag and message alone; A loaded then B failed gives an empty list with the flag false; A loaded then A failed keeps A's tabs. A fifth check, answers arriving in order, guards the ordinary path.

@@ -17,6 +17,8 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.annotation.RequiresDataModel;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresDataModel(DefaultAuxDiagnosisDataModel.class)
@@ -24,9 +26,18 @@
 public class DefaultAuxDiagnosisControllerImpl
         extends BaseDefaultAuxDetectionController<DefaultAuxDiagnosisDataModel>
         implements RmiAuxDiagnosisController {
+    // Requests are numbered in the order they are sent.
+    private int lastSentRequest;
+    // Highest request number whose answer has been written to the model.
+    private int lastAppliedRequest;
+    // Arguments the tab list in the model was loaded with, null if no loaded list is in it.
+    private List<Object> tabListQuery;
+
     /**
      * On success the tab list and the server message are copied in with the success flag set. The
      * list is stored as returned, so it may be null or empty. Neither callback calls onComplete.
+     * An answer that arrives after the answer to a later request leaves the model unchanged; the
+     * model is emitted all the same.
      */
     @Override
     public DataModelObservable<DefaultAuxDiagnosisDataModel> searchTabList(String dtTreeNodeId, String id, boolean flag) {
@@ -34,23 +45,37 @@
                 .put($AuxDiagnosisApi().auxDiagnosisAction()
                         .getKnowledgeTabList(dtTreeNodeId, id, flag))
                 .execute(new Callback<ResponseResult<List<DefaultDtcKnowledgeTabEntity>>>(){
+                    private final int request = ++lastSentRequest;
+                    private final List<Object> query = Arrays.<Object>asList(dtTreeNodeId, id, flag);
+
                     @Override
                     public void onSuccess(ResponseResult<List<DefaultDtcKnowledgeTabEntity>> responseResult){
                         DefaultAuxDiagnosisDataModel dataModel = $model();
-                        dataModel.setSuccessful(true);
-                        dataModel.setTabList(responseResult.getData());
-                        dataModel.setMessage(responseResult.getMsg());
+                        if (request > lastAppliedRequest) {
+                            lastAppliedRequest = request;
+                            dataModel.setSuccessful(true);
+                            dataModel.setTabList(responseResult.getData());
+                            dataModel.setMessage(responseResult.getMsg());
+                            tabListQuery = query;
+                        }
                         emitter.onNext(dataModel);
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult){
                         DefaultAuxDiagnosisDataModel dataModel = $model();
-                        // On failure the error detail is ignored, the message becomes the
-                        // fail_request_toast string, and the tab list from before stays in the
-                        // model.
-                        dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
-                        dataModel.setSuccessful(false);
+                        // On failure the error detail is ignored and the message becomes the
+                        // fail_request_toast string. A tab list loaded with other arguments is
+                        // emptied; one loaded with the same arguments stays in the model.
+                        if (request > lastAppliedRequest) {
+                            lastAppliedRequest = request;
+                            if (tabListQuery != null && !tabListQuery.equals(query)) {
+                                dataModel.setTabList(new ArrayList<>());
+                                tabListQuery = null;
+                            }
+                            dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
+                            dataModel.setSuccessful(false);
+                        }
                         emitter.onNext(dataModel);
                     }
                 }));
